Simplify how the session card goes through a Parcel. Today writeToParcel spells out the presence flag and value of isCompleted inline, createFromParcel spells out the matching read separately, and nothing in the code ties the two together. The reader also collects five local values in parcel order and then passes them to the constructor by position in a different order, so two swapped strings would go unnoticed. State the nullable Boolean encoding in one place and make the read order easy to check against the write order. The parcel layout and the restored values must stay exactly as they are.

The parcel code in this class does two jobs at once. It lists the fields in a fixed order, and in the middle of that list it also works out by hand how a nullable Boolean is encoded. In writeToParcel, one writeString call per field is interrupted by a seven-line section for isCompleted, comment included. In createFromParcel, the same encoding appears again in reverse, as a nested readInt expression with its own comment. Whoever checks that the two methods agree has to compare field order and encoding at the same time.

The second awkward point is the return statement of createFromParcel. The values are read as imageUrl, title, description, isCompleted, sessionUuid, but they are passed by position as isCompleted, imageUrl, title, description, sessionUuid. Four of the five come from readString, so exchanging title and description in that call would still compile and would silently restore a wrong card. The file's header comment has to explain the reordering, which is a sign that the code does not make it obvious.

I want the encoding of the nullable Boolean to exist as a pair of small functions that sit next to each other, one writing and one reading. Each method then has one line per field, and the two lists can be compared from top to bottom. I make them private extension functions on Parcel at file level, because they need nothing from the session card itself. Being private to the file, they add nothing to the API that other code sees. Placing one inside the class and the other inside CREATOR would separate the halves again, which is the very thing I want to end.

For the reader I use named arguments directly in the constructor call and drop the locals. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. Listing imageUrl, title, description, isCompleted and sessionUuid therefore performs the reads in exactly the order that writeToParcel uses. This does make the order of named arguments significant, which a reader may not expect, so a short comment has to say so. Otherwise someone could rearrange them to match the constructor and break the parcel.

There are tempting shortcuts that I reject. Writing the Boolean through writeValue, or as a single int with a third state for null, would be shorter, but either would change what goes into the parcel. Reordering the constructor so that it matches the parcel would remove the mismatch, but it could break any code that constructs the card by position. Neither is worth it for a change that is only meant to make the code easier to follow.

Two inputs show that the encoding holds. With isCompleted = false, the present writer emits the ints 1 and 0. The present reader sees 1, which is not 0, reads the second int and evaluates 0 != 0, which gives false. The new pair has the same branches, so it writes 1 and 0 and returns false as well. With isCompleted = null, the writer emits a single 0, and the reader returns null without touching a second int, both before and after. The value true travels as 1, 1 in both versions.

The number of ints consumed matters as much as the value. After the flagged Boolean comes sessionUuid, so reading one int too many or too few would make the following readString start at the wrong position. GetStartedResponse also embeds this card in its own parcel: it calls writeToParcel on jalnoVanSession and later CREATOR.createFromParcel on the same source, behind a presence int of its own. A shift here would therefore probably damage whatever that class reads afterwards. Both of those calls keep their signatures and need no change.

The header comment needs an update too. Its statement about the order in which the fields are walked remains true, but its last sentence describes a reader that first collects values and then passes them on. It should now say that the reader names its arguments and lists them in parcel order, because the constructor takes isCompleted first.

A test should send a card through a Parcel for each of the three states of isCompleted and compare every field afterwards. It should use four different strings, so that an exchange of two of them cannot pass unnoticed. It is also worth writing an extra marker int after the card and checking that it comes back intact, because that pins down the exact amount of data consumed. A further case with null strings would cover the remaining nullable fields.

@@ -2,8 +2,8 @@
  * Holds one session card that Gson decodes from keys such as is_completed and session_uuid, with
  * every field nullable, and carries it through Android Parcels. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order: three strings, then the flagged
- * Boolean, then sessionUuid. The reader then passes the values to the constructor, where
- * isCompleted comes first.
+ * Boolean, then sessionUuid. The reader names its constructor arguments and lists them in parcel
+ * order, because the constructor itself takes isCompleted first.
  */
 package app.sections
 
@@ -43,13 +43,7 @@
 		parcel.writeString(imageUrl)
 		parcel.writeString(title)
 		parcel.writeString(description)
-		// Presence flag followed by the value
-		if (isCompleted == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isCompleted) 1 else 0)
-		}
+		parcel.writeNullableBoolean(isCompleted)
 		parcel.writeString(sessionUuid)
 	}
 
@@ -59,14 +53,15 @@
 
 	companion object CREATOR : Parcelable.Creator<GetStartedJalnoVanSessionResponse> {
 		override fun createFromParcel(parcel: Parcel): GetStartedJalnoVanSessionResponse {
-			val imageUrl = parcel.readString()
-			val title = parcel.readString()
-			val description = parcel.readString()
-			// A first int of 0 yields null and no second int is read; otherwise the second int
-			// gives the value, so false travels as 1, 0 and is not confused with null.
-			val isCompleted = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-			val sessionUuid = parcel.readString()
-			return GetStartedJalnoVanSessionResponse(isCompleted, imageUrl, title, description, sessionUuid)
+			// Arguments are evaluated in the order written here, so keep them in the order of
+			// writeToParcel, not in that of the constructor.
+			return GetStartedJalnoVanSessionResponse(
+				imageUrl = parcel.readString(),
+				title = parcel.readString(),
+				description = parcel.readString(),
+				isCompleted = parcel.readNullableBoolean(),
+				sessionUuid = parcel.readString(),
+			)
 		}
 
 		override fun newArray(size: Int): Array<GetStartedJalnoVanSessionResponse?> {
@@ -74,3 +69,19 @@
 		}
 	}
 }
+
+// Presence flag followed by the value: null travels as 0, false as 1, 0 and true as 1, 1
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeInt(if (value) 1 else 0)
+	}
+}
+
+// Counterpart of writeNullableBoolean: a first int of 0 yields null and no second int is read,
+// otherwise the second int gives the value
+private fun Parcel.readNullableBoolean(): Boolean? {
+	return if (readInt() == 0) null else readInt() != 0
+}
